A C1 ad section that asks for the dot indicator gets the indicator layout even when the dots serve no purpose. With a single banner it shows one lonely dot and an enlarged right margin, although there is nothing to page to. When the root view has no indicator at all, the enlarged margin still applies and a page change dereferences null. Dots, margins and page tracking should always agree: dots appear only when they can be drawn and there are at least two banners; every other section gets the plain layout. Sections with several banners must look as they do now.

The bind method treats BannerBean.showIndicator as the whole answer to whether this section has dots. It picks the effect margins from it, picks bannerHorizontalSpace from it, and copies it into indicatorShown for the page-change listener. But the flag only says what the section wants. It does not say whether the holder has an indicator to draw, nor whether there are enough banners for paging to mean anything.

The first gap is the missing view. The constructor creates flowIndicator only when itemView is a LinearLayout, and the field is marked Nullable for that reason. The bind branch respects this when it sets the count and visibility, yet it has already applied the wide right margin by then, and indicatorShown becomes true regardless. The listener then checks only indicatorShown before calling setSeletion on flowIndicator. So the one place that guards against null sits next to two that do not, and the listener fails on the first page change.

The second gap is the count. Nothing in the branch looks at the number of banners beyond passing it to setCount. A section with one banner is asked to show one dot, and since the carousel is set not to loop, that dot can never move. The wide right margin probably exists to leave room beside the current banner when there is a next one, so for a lone banner it merely pushes the image off balance.

Take a flagged section with one banner and a bannerMargin of 30 pixels. Under the present lines the effect margins are 30 and 90, bannerHorizontalSpace is 120, setCount receives 1 and the indicator becomes visible. With the new lines the decision is false, so the margins are 30 and 30, the space is 60 and the indicator is gone. The height is derived from the banner ratio, and the width used for it probably grows by those 60 pixels, so the banner gets slightly taller, exactly as in a section that never asked for dots.

Now take a flagged section with three banners in a LinearLayout root and the same margin. Today that gives margins of 30 and 90, a space of 120, a count of 3 and visible dots. The new lines give the same four results. That is the case I most want to keep intact, because it is the one the indicator exists for.

The underlying cause is that one question is answered in several places from a partial input. I want one answer, worked out at the start of each bind, that everything else follows. shouldShowIndicator combines the three conditions: the view exists, the section asks for it, and there are at least MIN_BANNERS_FOR_INDICATOR banners. Its result goes straight into indicatorShown, which already is the field the listener reads, so no second piece of state is needed.

An obvious smaller step would be a null check in the listener. That stops the failure but leaves a section without dots laid out as if it had them, and leaves the lone dot alone too. Another option is to have whoever fills the BannerBean clear the flag for short lists. That code cannot know which root view the holder ends up with, and the layout is this holder's concern, so I prefer to decide here and leave the bean untouched. I also do not want to write back into showIndicator, since the bean belongs to the adapter's data.

The order of the three conditions matters a little. Checking flowIndicator and showIndicator before asking for the banner list means that a section which does not want dots, or cannot have them, never has its list measured for this purpose, which matches the current branch. The comparison is at least two, so zero banners also counts as no indicator. Today a flagged section with an empty list passes zero to setCount and makes the indicator visible, which is just an empty strip under the carousel.

With the decision in hand, the margins reduce to a single varying value. The left margin is bannerMargin either way, and the right one is either bannerMargin or three times that. I would then derive bannerHorizontalSpace as the sum of the two rather than stating four or two margins separately. The sum yields the same figures, and the space can no longer drift from the margins actually handed to the banner view.

The indicator itself moves into a small bindIndicator method. It returns at once when there is no view, sets the count only when the dots are going to be shown, and then sets visible or gone from the same boolean. Today the hiding branch hands flowIndicator to XViewUtil.setVisibility even when it is null; whether that helper tolerates null would have to be checked, but with the early return the question does not arise here.

There is a small shift in timing. At present indicatorShown changes after the count has been set and the margins applied; in the new arrangement it changes first, followed by the count, then the margins. If applying margins ever causes the banner view to report a page, the listener then works with the flag and count of the section being bound rather than a leftover flag from the previous one. The relative order of setEffectMargin, showIndicator and setPageMargin on the banner view stays as it is, because I do not want to rely on those setters being independent.

Recycling deserves a thought, since a holder may go from five banners to one and back. Each bind recomputes the decision and sets the visibility both ways, so nothing carries over from the previous section there. The selected dot is a different matter: it moves only when the banner view reports a page, and whether updating the data triggers such a report still has to be checked. The present code has the same dependency when a holder alternates between flagged and unflagged sections, so I leave that alone rather than guess a position.

For the rest of the program little changes. AdListTypeFactory obtains the holder through C1ViewHolder.onCreateViewHolder(parent), and that call keeps its signature and result. The helpers and the minimum are private. Several comments do need to follow, though: the file header says showIndicator alone decides visibility, and the field comment says the flag is copied from the bean. Both would be false afterwards. The constructor's warning that all code must allow for null can now point to where that is handled.

A test should pin the boundary and the missing view. With a LinearLayout root and the flag set, one banner should leave the indicator gone with equal margins, and two should make it visible with a count of 2 and the right margin at three times the left. With the flag cleared, two banners should still give the plain layout. With any other root and the flag set, the margins should be equal and a page change should pass without an exception. Binding one holder to a two-banner section, then a single-banner one, then the first again covers the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-looping banner carousel for a C1 ad section, with an optional dot indicator below
  * it. The constructor appends a hidden FlowIndicator only when the root view is a LinearLayout,
- * and keeps its selected dot in step with the banner's page changes. Each bind uses
- * BannerBean.showIndicator to decide whether that indicator is visible. It sets side margins and a
+ * and keeps its selected dot in step with the banner's page changes. Each bind shows that
+ * indicator only if it exists, BannerBean.showIndicator asks for it and there are at least two
+ * banners to page through. The side margins follow the same decision. Each bind also sets a
  * height derived from the banner ratio, and installs a click listener that tracks and routes the
  * tapped banner.
  */
@@ -33,11 +34,17 @@
  * Description 商城模块 C1 类型
  */
 public class C1ViewHolder extends BaseAdViewHolder {
+    /**
+     * Fewest banners that get a dot indicator. A lone banner has no other page to point at.
+     */
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
     private MJBBannerView bannerView;
     private int bannerMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
     /**
-     * Copied from the last bound BannerBean. The page-change listener set up in the constructor
-     * reads it, so the indicator only moves while it is meant to be shown.
+     * What shouldShowIndicator decided for the last bound BannerBean. The margins, the dots and
+     * the page-change listener set up in the constructor all go by it. It is only ever true when
+     * flowIndicator exists.
      */
     private boolean indicatorShown;
     @Nullable
@@ -52,7 +59,8 @@
         super(itemView);
         bannerView = XViewUtil.findById(itemView, R.id.bv_c1);
         // The indicator is only created when the root is a LinearLayout, so flowIndicator stays
-        // null for other layouts and any code touching it must allow for that.
+        // null for other layouts. shouldShowIndicator turns the dots off in that case, so code
+        // that runs only while indicatorShown is true may use flowIndicator directly.
         if (itemView instanceof LinearLayout) {
             flowIndicator = new FlowIndicator(itemView.getContext(), null);
             FrameLayout.LayoutParams bounderLayoutParams = new FrameLayout.LayoutParams(
@@ -73,6 +81,7 @@
         bannerView.setOnBannerItemSelectedListener(new MJBBannerView.OnBannerItemSelectedListener() {
             @Override
             public void onItemSelected(BannerModel model, int position) {
+                // indicatorShown implies that flowIndicator is not null.
                 if (indicatorShown) {
                     flowIndicator.setSeletion(position);
                 }
@@ -80,26 +89,28 @@
         });
     }
 
+    /**
+     * Decides whether a section gets the dot indicator and the margins that go with it: the root
+     * layout must have room for the dots, the section must ask for them, and there must be more
+     * than one banner to page through.
+     */
+    private boolean shouldShowIndicator(BannerBean bannerBean) {
+        return flowIndicator != null
+                && bannerBean.showIndicator
+                && bannerBean.adBanner.getBanners().size() >= MIN_BANNERS_FOR_INDICATOR;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterBean dataItem) {
         final BannerBean bannerBean = (BannerBean) dataItem;
         bannerView.setCanLoop(false);
-        int bannerHorizontalSpace;
-        if (bannerBean.showIndicator) {
-            // With the indicator, the right effect margin is three times the left, and the
-            // horizontal space counted for the width becomes four margins instead of two.
-            bannerView.setEffectMargin(bannerMargin, 3 * bannerMargin);
-            bannerHorizontalSpace = bannerMargin * 4;
-            if (flowIndicator != null) {
-                flowIndicator.setCount(bannerBean.adBanner.getBanners().size());
-                XViewUtil.setVisibility(View.VISIBLE, flowIndicator);
-            }
-        } else {
-            bannerView.setEffectMargin(bannerMargin, bannerMargin);
-            bannerHorizontalSpace = bannerMargin * 2;
-            XViewUtil.setVisibility(View.GONE, flowIndicator);
-        }
-        indicatorShown = bannerBean.showIndicator;
+        indicatorShown = shouldShowIndicator(bannerBean);
+        bindIndicator(bannerBean);
+        // With the indicator, the right effect margin is three times the left, so the horizontal
+        // space counted for the width is four margins instead of two.
+        int rightEffectMargin = indicatorShown ? 3 * bannerMargin : bannerMargin;
+        bannerView.setEffectMargin(bannerMargin, rightEffectMargin);
+        int bannerHorizontalSpace = bannerMargin + rightEffectMargin;
         bannerView.showIndicator(false);
         bannerView.setPageMargin(-XResourcesUtil.getDimensionPixelSize(R.dimen.dp16));
         // One more margin is taken off beyond the effect margins. For example, if dp10 is 30px on
@@ -125,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Brings the dots in line with indicatorShown, which must already be set for this section.
+     */
+    private void bindIndicator(BannerBean bannerBean) {
+        if (flowIndicator == null) {
+            return;
+        }
+        if (indicatorShown) {
+            flowIndicator.setCount(bannerBean.adBanner.getBanners().size());
+        }
+        XViewUtil.setVisibility(indicatorShown ? View.VISIBLE : View.GONE, flowIndicator);
+    }
 }
